A MapViewBoundingBox can lose its BoundingBox. createMapViewBoundingBoxRelationships sets it to null when the client sends none. After that, every coordinate accessor (getMaxx/setMaxx and the maxy, minx and miny pairs) fails with a bare NullPointerException. The setters are the worst case: a caller that only wants to write an extent has no obvious way to recover. Setting a coordinate should work whether or not a box is currently referenced. Reading a coordinate when there is no box should fail with an error that says so, not with an unexplained NullPointerException.

All eight coordinate accessors work the same way. Each getter returns getBoundingBox().getXxx() and each setter calls getBoundingBox().setXxx(value). The only protection against a missing box is the field initialiser, which gives a new instance an empty BoundingBox. That protection ends once createMapViewBoundingBoxRelationships runs with a client object whose box is null. The method then calls setBoundingBox(tempBox) with tempBox still null. The comments already admit that a null box throws NullPointerException and that the accessors "can no longer be used" afterwards. So this is a real, documented gap, not a hypothetical one.

Reads and writes need different handling. A write has an obvious sensible outcome. The caller supplies a coordinate, and the object has nowhere to put it only because the box it would write into was dropped. The setter should create a fresh BoundingBox, attach it with setBoundingBox, and then store the value. This mirrors applyChangesFrom, which already builds a new box with BoundingBox.newBoundingBox when its own box is null instead of giving up. A read has no such outcome. Returning 0.0 would pass off a fabricated coordinate as real extent data, and NaN would leak into arithmetic silently. The getters therefore keep failing, but with an IllegalStateException whose message names the missing box and the coordinate that was asked for.

There is another option: make createMapViewBoundingBoxRelationships keep an empty box instead of nulling it. I am not taking it. That method deliberately mirrors the client's state, and isMatch treats a null box on both sides as a match. An invented empty box would make a box-less client object stop matching its stored counterpart. It would also change what gets persisted through the CascadeType.ALL relationship. Handling the null state at the accessors leaves that behaviour exactly as it is.

Persistence should be safe. Each new box is a freshly constructed BoundingBox with no id, so no other entity shares it. The warning on setMaxx about a @ManyToOne row being referenced by several entities therefore does not apply to it. Because the relationship cascades ALL, the new box is probably persisted together with the owning entity on the next save. That still needs to be confirmed where the service merges boxes.

Here is an example. Take an instance after createMapViewBoundingBoxRelationships has received a client box whose getBoundingBox() is null. Today setMinx(19.0) throws NullPointerException, and so does getMaxx(). With the new lines, setMinx(19.0) attaches a new BoundingBox and sets its minx to 19.0, so getMinx() then returns 19.0. The other three coordinates hold whatever a newly constructed BoundingBox starts with, which matches a freshly created MapViewBoundingBox. Calling getMaxx() on the box-less instance before any setter now throws IllegalStateException with "MapViewBoundingBox has no BoundingBox; cannot read maxx".

Nothing changes when a box is present. The getters read the same value through a local variable, and the setters skip the creation branch and write into the existing box. The sequence of four setter calls on a new instance, as used in the REST services test, behaves exactly as before. The getters are @Transient and @JsonIgnore, and JAXB binds to fields, so changing the exception type does not reach mapping or serialisation.

Three comments become false and need updating. The getMaxx comment promises a NullPointerException, which is now an IllegalStateException. The setMaxx comment should mention that a box is created when none exists. The comment in createMapViewBoundingBoxRelationships says the accessors can no longer be used, which now holds only for the getters, and only until a setter or setBoundingBox supplies a box.

A test should cover four things on a box-less instance. First, a setter creates a box and stores the value. Second, the matching getter then returns that value. Third, each getter throws IllegalStateException rather than NullPointerException. Fourth, when a box already exists, the setter writes into that same BoundingBox instance and does not replace it.

@@ -102,16 +102,25 @@
     @JsonIgnore
     public double getMaxx()
     {
-        // Reads through to the referenced BoundingBox, so a null box throws NullPointerException.
+        // Reads through to the referenced BoundingBox, so a null box throws IllegalStateException.
         // createMapViewBoundingBoxRelationships can leave the box null. @Transient keeps this
         // derived value out of the property-based mapping, and @JsonIgnore keeps it out of JSON.
-        return getBoundingBox().getMaxx();
+        BoundingBox box = getBoundingBox();
+        if (box == null)
+        {
+            throw new IllegalStateException("MapViewBoundingBox has no BoundingBox; cannot read maxx");
+        }
+        return box.getMaxx();
     }
 
     public void setMaxx( double value )
     {
         // Writes into the referenced BoundingBox. Under @ManyToOne that row may also be referenced
-        // by other bounding box entities.
+        // by other bounding box entities. When no box is referenced, a new one is attached first.
+        if (getBoundingBox() == null)
+        {
+            setBoundingBox(new BoundingBox());
+        }
         getBoundingBox().setMaxx(value);
     }
 
@@ -123,11 +132,20 @@
     @JsonIgnore
     public double getMaxy()
     {
-        return getBoundingBox().getMaxy();
+        BoundingBox box = getBoundingBox();
+        if (box == null)
+        {
+            throw new IllegalStateException("MapViewBoundingBox has no BoundingBox; cannot read maxy");
+        }
+        return box.getMaxy();
     }
 
     public void setMaxy( double value )
     {
+        if (getBoundingBox() == null)
+        {
+            setBoundingBox(new BoundingBox());
+        }
         getBoundingBox().setMaxy(value);    
     }
 
@@ -139,11 +157,20 @@
     @JsonIgnore
     public double getMinx()
     {
-        return getBoundingBox().getMinx();
+        BoundingBox box = getBoundingBox();
+        if (box == null)
+        {
+            throw new IllegalStateException("MapViewBoundingBox has no BoundingBox; cannot read minx");
+        }
+        return box.getMinx();
     }
 
     public void setMinx( double value )
     {
+        if (getBoundingBox() == null)
+        {
+            setBoundingBox(new BoundingBox());
+        }
         getBoundingBox().setMinx(value);    
     }
 
@@ -155,11 +182,20 @@
     @JsonIgnore
     public double getMiny()
     {
-        return getBoundingBox().getMiny();
+        BoundingBox box = getBoundingBox();
+        if (box == null)
+        {
+            throw new IllegalStateException("MapViewBoundingBox has no BoundingBox; cannot read miny");
+        }
+        return box.getMiny();
     }
 
     public void setMiny( double value )
     {
+        if (getBoundingBox() == null)
+        {
+            setBoundingBox(new BoundingBox());
+        }
         getBoundingBox().setMiny(value);    
     }
     
@@ -274,7 +310,8 @@
         BoundingBox tempBox = null;
         
         // Replaces the current box with a new one built from the client data. When the client
-        // sends no box, the box becomes null and the coordinate accessors can no longer be used.
+        // sends no box, the box becomes null and the coordinate getters fail until a coordinate
+        // setter or setBoundingBox supplies a new box.
         if (clientBoundingBox.getBoundingBox() != null)
         {
             tempBox = BoundingBox.newBoundingBox(clientBoundingBox.getBoundingBox());
